While the camera screen is shown and the target camera is not in the nearby Wi-Fi list, the retry task starts a fresh Wi-Fi scan on every single run, for as long as the camera stays away. That keeps the radio busy and runs into the platform's scan throttling, and it never slows down. Scanning should back off over repeated misses: it should scan at once, then wait a growing, capped number of runs between scans. It should return to scanning promptly when the camera is seen again, when the target device changes or when the screen is hidden.

Each run of the task checks that the screen is showing and picks the playing device, or else the last logged-in one. If no connection is in progress, it walks the cached list from `getNearbyWifis()` looking for the device's `bssid`. When the BSSID is absent, the `!isNearby` branch calls `owner.phoneMgr.wifiHandler.startScan()` and returns. Nothing in that branch remembers that it has already scanned, so a camera that is switched off or out of range triggers a scan on every tick, for as long as the fragment is visible.

That causes two problems. Scans are not free: they cost battery and radio time. Recent Android versions also throttle foreground apps to a handful of scans in a short window, so most of these requests are probably rejected anyway and only burn the budget. If a scan is needed right after the camera comes back, it may then be refused. What the task really needs is a slowing cadence while the camera stays missing, and a quick return to normal once something changes.

I keep the back-off state in the task itself, not in `CamerasFragment`. That state is a scan counter `missCount`, a countdown `skipRuns` and the `backoffBssid` it belongs to. It concerns only this retry loop, and the fragment already hands the task everything else through `owner`. The timer runs the task on a single thread, and only `run()` touches these fields, so they need no synchronisation. One private helper resets all three, so the reset looks the same in every place that needs it. A constant `MAX_SKIP_RUNS` of 8 caps the wait.

The nearby check itself stays on every run. It only reads the list the handler already holds, so it costs nothing, and a camera picked up by the system's own scans is noticed on the next tick. Only the `startScan()` call is rationed. When the device is absent and `skipRuns` is above zero, the run counts down by one, logs the remaining count through `VLog` as the task already does, and returns. When the countdown reaches zero, it scans, increments `missCount` and sets `skipRuns = Math.min((1 << Math.min(missCount, 4)) - 1, MAX_SKIP_RUNS)`. The inner `Math.min` keeps the shift small, and the outer one applies the cap.

Here is one example. Take a camera that never appears, with a run at each tick. Today the task scans at ticks 0, 1, 2, 3 and so on. With the back-off it scans at tick 0, and `missCount` becomes 1 with 1 run to skip. It scans again at tick 2, where `missCount` is 2 with 3 to skip, then at tick 6 with 7 to skip. At tick 14, `missCount` is 4, and min(15, 8) gives 8 skips. After that it scans every ninth run: 23, 32 and so on. The real gap in seconds depends on the timer period the fragment schedules, which I expect is a few seconds. The first miss still scans at once, so a fresh target is not slowed down.

There are three ways out of the back-off. First, when the BSSID is found, the code past the `!isNearby` branch resets the state, so a later disappearance starts again from an immediate scan. Second, the target can change. `curPlayDev` may start or stop being set, or the last logged-in device may differ. So after the null and `isConnecting` checks, I compare `dev.bssid` with `backoffBssid` and reset on any difference. The comparison is written so that a null `backoffBssid` on either side compares safely. I do not change the existing assumption in the loop that `dev.bssid` is set. Third, when the visibility check fails, the early return also clears the state. That way, coming back to the screen scans right away instead of sitting out a countdown from before. After such a reset `backoffBssid` is null, so the next visible run resets once more through the target check, which is harmless.

The runs that return early for `NetworkUtils.isConnecting()` or a null device do not touch the counters. That seems right: a connection attempt in progress says nothing about whether scanning helps. The error-time logic after the nearby check stays as it is. It still needs the device to be nearby, still uses the 50000 ms threshold, and still posts `intoPlayView` once per recorded error. The header comment claims that a missing BSSID always starts a new scan, so I reword it to describe the back-off and the three ways out of it.

A test should drive the task with a fake owner whose nearby list lacks the BSSID and count `startScan()` calls over about 30 runs. It should expect scans at runs 0, 2, 6, 14, 23 and then every ninth. It should also check that adding the BSSID to the list resets the count, so that removing it again scans on the very next run. Switching `curPlayDev` to a device with another `bssid` should scan immediately, and so should one hidden run followed by a visible one.

I considered an alternative: rescheduling the TimerTask with a longer period instead of skipping runs. But the period belongs to the fragment, which creates the timer, and the same runs also handle the player-error reconnect. That reconnect should keep its regular cadence. Skipping runs inside the task throttles only the scan.

@@ -2,7 +2,9 @@
  * Retry step run by a Timer for a CamerasFragment. It reads and writes that fragment's fields
  * directly. If the screen is shown and no connection is in progress, it takes the playing device
  * or else the last logged-in one. If that device's BSSID is missing from the nearby Wi-Fi list, it
- * starts a new scan. Once a recorded player error is at least 50 seconds old, it clears it and
+ * starts a new scan, backing off over consecutive misses: after each scan a growing number of runs
+ * (capped) skip scanning, until the device is seen again, the target device changes or the screen
+ * hides. Once a recorded player error is at least 50 seconds old, it clears it and
  * reopens the play view on the UI thread.
  */
 package com.bririrex.app.ui.fragment;
@@ -23,12 +25,36 @@
      */
     CamerasFragment owner;
     
+    /**
+     * Upper bound on the number of runs skipped between two scans.
+     */
+    private static final int MAX_SKIP_RUNS = 8;
+    /**
+     * Scans started in a row without the target device showing up nearby.
+     */
+    private int missCount = 0;
+    /**
+     * Runs still to be skipped before the next scan.
+     */
+    private int skipRuns = 0;
+    /**
+     * BSSID of the device the current back-off belongs to.
+     */
+    private String backoffBssid;
+    
+    private void resetBackoff(String bssid) {
+        missCount = 0;
+        skipRuns = 0;
+        backoffBssid = bssid;
+    }
+    
     @Override
     public void run() {
         VLog.e("CamerasFragment","CameraWifiConnTimer*************************");
         VLog.v("CamerasFragment", "isShowing:"+owner.visible+" isVisible:"+owner.isVisible()+" isActivityShow:"+owner.mActivity.isActivityShow());
         //一直扫描wifi,直到连接成功或退出登录
         if(!owner.visible||!owner.isVisible()||!owner.mActivity.isActivityShow()) {
+            resetBackoff(null);
             return;
         }
         //连接目标wifi
@@ -41,6 +67,9 @@
         if(dev==null||NetworkUtils.isConnecting()){
             return;
         }
+        if(backoffBssid==null ? dev.bssid!=null : !backoffBssid.equals(dev.bssid)) {
+            resetBackoff(dev.bssid);
+        }
         for(WifiHandler.VWifi wifi:owner.phoneMgr.wifiHandler.getNearbyWifis()) {
             // Matches the device's stored bssid against each scanned BSSID; bssid is assumed
             // non-null here.
@@ -52,9 +81,17 @@
         VLog.v("CamerasFragment", "isNearby:"+isNearby);
         //设备不在附近，所以重新扫描一次
         if(!isNearby){
+            if(skipRuns>0) {
+                skipRuns--;
+                VLog.v("CamerasFragment", "scan backoff, runs left:"+skipRuns);
+                return;
+            }
             owner.phoneMgr.wifiHandler.startScan();
+            missCount++;
+            skipRuns = Math.min((1 << Math.min(missCount, 4)) - 1, MAX_SKIP_RUNS);
             return;
         }
+        resetBackoff(dev.bssid);
         
         //播放出错50秒后重新连接
         if(owner.mediaPlayerEncounteredErrorTime==0) {
